The Fast tab tests mostly check single rows. Only the second row is followed to the details screen, and only the first row is used for reminders. The load-more test counts distinct ids but does not check that the first page keeps its place, and it does not use the four appended rows. Nothing checks what happens when more rows are requested after the last page. The house list should be covered across all its rows and both pages, so that regressions in paging, per-row navigation and per-row reminders are caught.

Each test in this class opens MainActivity, selects the Fast tab and waits for the nested house list to fill. The list itself is covered only at a few points. `fastTabShowsTheHousesAndOpensSearchMapAndDetails` calls `onItemClick` on `rows(list).get(1)` and checks that the started intent carries 1002 as its long "id" extra. `remindOnARowNeedsLogin` toggles `is_remind` on `rows(list).get(0)` only. `loadMoreAppendsTheSecondPage` triggers `autoLoadMore`, waits until at least 14 rows exist, asserts that the ids are 14 distinct values and asserts that `isFilterMode` is false.

This leaves real gaps, and each of them weakens what the tests claim. The load-more test is named for appending, yet a distinct count of 14 also holds if the second page is inserted at the top, or if the first ten rows are reordered while the four new ones arrive. The details check proves that one row maps to its id. It would not catch an item listener that reads the wrong field for other rows, or a second-page row bound without an id. No test uses a row that arrived through load-more, so the appended rows could be empty shells and the suite would stay green. No test asks for more after the second page either. That page brings 14 − 10 = 4 rows, fewer than a full page of ten, so it should be the last one. A list that repeats the last page, or reloads the first page on a further request, would go unnoticed.

The remind behaviour has a similar blind spot. The existing test sets and cancels one row, then checks the `house_remind` store by the user's uid. It never has two reminders open at the same time. If the backend call for one row cancelled every reminder of the user, or if toggling one row flipped `is_remind` on another bean, the single-row test could not tell.

I want one coherent push: treat the list as a list. Every first-page row should open its own details. Filtered and recommended rows should do the same. Load-more should keep the first ten ids in place and in order, and its four rows should also open their own details. A further load-more after the last page should change nothing. Reminders on a first-page row and a second-page row should be independent of each other.

To keep the tests short, I am adding a few small helpers next to the existing `rows`. `loadSecondPage` takes over the `autoLoadMore` call and the wait for at least 14 rows that `loadMoreAppendsTheSecondPage` does inline today. The remind and last-page tests need the same two steps. `ids` snapshots the row ids in list order into a fresh `ArrayList`. The snapshot has to be a copy, because `rows(list)` returns the adapter's live data list, and a comparison against the live list would compare the list with itself. `openDetails` taps a row through `houseItemListener.onItemClick`, reads `nextStarted(null)` the way the existing details check does, and asserts the intent is not null. `assertOpensItsOwnDetails` then checks the component class name against `HouseDetailsActivity` and compares the "id" extra with the row's own id.

For the id comparison I cast `row.id` to long. The existing code compares `1002L` with `getLongExtra("id", 0)`, so the id is numeric. The cast lets `assertEquals(long, long)` apply whether the field is an int or a long, and it avoids an ambiguous overload between the primitive and Object forms. The snapshot list is `List<Object>` so that the boxed ids compare with `equals`. This needs no new import, because `ArrayList` and `List` are already imported.

Consider the first page under the present lines and the new ones. Today, if the listener mistakenly passed a constant 1002 for every row, the test would still pass: it checks only row 1, and that row really is 1002. With the new loop over all ten rows, row 0 would expect its own id and fail on 1002. The 1002 assertion itself stays as it is, so no existing check loosens.

Now load-more. Suppose the second page were prepended. The current assertions would see 14 rows with 14 distinct ids and `isFilterMode` false, and they would pass. Under the new lines, the first ten ids are captured before `loadSecondPage`, and `ids(list).subList(0, 10)` must equal them afterwards. A prepended page would put four new ids at positions 0 to 3, and that assertion would fail. Rows 10 to 13 are then each followed to their details screen. A second-page row bound without a usable id would fail there.

For the request after the last page, there is no state change to wait for, because the point is that nothing happens. The help test already solves the same problem with a one-element counter that turns `idleUntil` true only after a fixed number of checks. I am lifting that into `idleRounds(int count)` and using it both there and in the new test. The lambda can capture `count` because a parameter that is never reassigned is effectively final. The help test keeps its 20 rounds and its comment about why it waits, so its behaviour stays the same. The new test snapshots all 14 ids, calls `autoLoadMore` again, idles 20 rounds, and then asserts that the ids are unchanged in content and order. It also asserts that the distinct count is still 14 and that `isFilterMode` is still false. If the refresh layout refuses the request because it already knows there is no more data, the assertions hold just the same, which is the outcome I want.

In the filter test, after the distinct-id check, I walk every row, including the recommended ones with `isShowLike`, through `assertOpensItsOwnDetails`. Recommended rows are appended from a different request than the filtered matches, so their ids are worth pinning too. The loop runs before the price filter is applied, so the later empty-view wait is not affected.

The new remind test loads the second page and picks row 0 and row 13. Before login, a tap on row 13 must open LoginActivity, and its `is_remind` must equal the value captured just before the tap, since a redirect should not toggle anything. After `logIn()`, I set reminders on both rows and assert each `is_remind` is 1. Then I cancel row 0 and assert that row 13 still reads 1 and that the `house_remind` store still finds a record for the user's uid. Only after cancelling row 13 must that lookup return null. If cancelling one row wiped all of the user's reminders, the not-null check in the middle would catch it.

The toast waits need care in that test. `awaitToast` is probably satisfied by the latest toast's text. Two successful sets in a row produce the same message, and so do two cancels, so the second wait could succeed on the first toast before the second request returns. I call `ShadowToast.reset()`, which `setUp` already uses, before each repeated wait. That way each wait sees the toast for its own tap.

Two comments become partly stale. The `setUp` comment speaks of "the remind test's first tap", and there are now two remind tests that rely on starting signed out. The class comment describes the shared helper pattern, and it should mention that rows past the first page come through one helper and that negative checks idle a fixed number of rounds. I am adjusting both. Nothing outside this class calls into it, so helper names are free. Every existing assertion is kept, either in place or inside a helper that runs the same check.

@@ -5,6 +5,8 @@
  * toasts. tearDown walks the activity through its lifecycle and clears the user again, so no test
  * inherits another's login or screen. The helpers share one pattern: a one-element array lets an
  * idleUntil lambda keep what it found, since a lambda can only capture effectively final locals.
+ * Rows past the first page are reached through loadSecondPage, and checks that something does not
+ * happen idle a fixed number of rounds through idleRounds, since there is nothing to wait for.
  */
 package cn.lanmevio.module_fast;
 
@@ -75,7 +77,7 @@
     public void setUp() {
         backend();
         LostRoutes.install();
-        // Clearing the stored user here makes the remind test's first tap reach the login screen,
+        // Clearing the stored user here makes the remind tests' first tap reach the login screen,
         // whatever an earlier test left signed in.
         UserUtils.clearUserInfo(RuntimeEnvironment.getApplication());
         ShadowToast.reset();
@@ -111,6 +113,13 @@
         Intent details = nextStarted(null);
         assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1002L, details.getLongExtra("id", 0));
+
+        // Every row of the first page reaches the details screen with its own id, so a listener
+        // that passed one fixed id, or read the wrong field, fails on some row other than the
+        // second.
+        for (HouseBean.ListBean row : rows(list)) {
+            assertOpensItsOwnDetails(list, row);
+        }
     }
 
     @Test
@@ -134,6 +143,11 @@
         // Counting distinct ids against the row count proves that no recommended house repeats one
         // already listed.
         assertEquals(rows.size(), rows.stream().map(r -> r.id).distinct().count());
+        // Filtered matches and the recommended rows after them come from separate requests; each
+        // of them still opens the details screen with its own id.
+        for (HouseBean.ListBean row : rows) {
+            assertOpensItsOwnDetails(list, row);
+        }
         // The tab title switches from its default to the chosen option.
         assertEquals("二室", menu.tabs.get(HouseMenuView.PAGE_HOUSE_TYPE).variableTitle);
 
@@ -149,12 +163,33 @@
     @Test
     public void loadMoreAppendsTheSecondPage() {
         HouseListFragment list = houseList(openFastTab());
-        // Triggers loading the next page through the refresh layout; the wait stops once at least
-        // 14 rows exist.
-        list.houseListView.getRefreshLayout().autoLoadMore();
-        idleUntil(() -> rows(list).size() >= 14);
+        // A copy of the first page's ids, taken before loading, to compare with after it.
+        List<Object> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
+        loadSecondPage(list);
         // Ten first-page rows plus four new ones give 14 distinct ids, so the second page repeats
         // nothing from the first.
+        assertEquals(14, rows(list).stream().map(r -> r.id).distinct().count());
+        // Appending keeps the first page where it was: the same ids, in the same order, still lead
+        // the list, so a page inserted at the top or a reshuffled list fails here.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertFalse(list.isFilterMode);
+        // The appended rows are as usable as the first ones: each opens its own details.
+        for (HouseBean.ListBean row : rows(list).subList(10, 14)) {
+            assertOpensItsOwnDetails(list, row);
+        }
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() {
+        HouseListFragment list = houseList(openFastTab());
+        loadSecondPage(list);
+        List<Object> bothPages = ids(list);
+        // The second page brings four rows, fewer than the ten of a full page, so it is the last
+        // one; asking for more must neither add rows nor repeat or reorder the ones listed.
+        list.houseListView.getRefreshLayout().autoLoadMore();
+        idleRounds(20);
+        assertEquals(bothPages, ids(list));
         assertEquals(14, rows(list).stream().map(r -> r.id).distinct().count());
         assertFalse(list.isFilterMode);
     }
@@ -183,6 +218,45 @@
     }
 
     @Test
+    public void remindsOnDifferentRowsAreKeptApart() {
+        HouseListFragment list = houseList(openFastTab());
+        loadSecondPage(list);
+        HouseBean.ListBean first = rows(list).get(0);
+        HouseBean.ListBean appended = rows(list).get(13);
+        // A row from the second page needs login like a first-page row, and the redirect leaves
+        // its flag as it was.
+        int before = appended.is_remind;
+        list.houseItemListener.onRemindClick(appended);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(before, appended.is_remind);
+
+        JsonObject user = logIn();
+        list.houseItemListener.onRemindClick(first);
+        awaitToast("房源设置提醒成功");
+        // Clearing the toasts makes the next wait see the second success, not the one just shown.
+        ShadowToast.reset();
+        list.houseItemListener.onRemindClick(appended);
+        awaitToast("房源设置提醒成功");
+        assertEquals(1, first.is_remind);
+        assertEquals(1, appended.is_remind);
+
+        // Cancelling the first row leaves the appended row's reminder, and a record for this user,
+        // in place.
+        list.houseItemListener.onRemindClick(first);
+        awaitToast("房源取消提醒成功");
+        assertEquals(0, first.is_remind);
+        assertEquals(1, appended.is_remind);
+        assertNotNull(backend().store().find("house_remind", "uid", Store.str(user, "uid")));
+
+        ShadowToast.reset();
+        list.houseItemListener.onRemindClick(appended);
+        awaitToast("房源取消提醒成功");
+        assertEquals(0, appended.is_remind);
+        assertEquals(0, first.is_remind);
+        assertNull(backend().store().find("house_remind", "uid", Store.str(user, "uid")));
+    }
+
+    @Test
     public void helpMeFindAHouseSendsThePhoneWithItsCode() {
         HouseListFragment list = houseList(openFastTab());
         // Calling onHelp directly opens the consult dialog whose views are looked up below.
@@ -201,11 +275,9 @@
         ((EditText) dialog.findViewById(R.id.et_new_house_consult_code)).setText("1");
         // Submits a code other than the issued one.
         dialog.findViewById(R.id.tv_new_house_consult_submit).performClick();
-        // refused: the dialog stays
-        int[] rounds = {0};
-        // The condition turns true only on its 21st check, so this waits a fixed number of rounds
-        // for the refused request to come back, since there is no state change to wait for.
-        idleUntil(() -> ++rounds[0] > 20);
+        // refused: the dialog stays. There is no state change to wait for, so this idles a fixed
+        // number of rounds for the refused request to come back.
+        idleRounds(20);
         assertTrue(remind.isShowing());
         assertNull(backend().store().find("demands", "phone", phone));
 
@@ -261,6 +333,51 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Triggers loading the next page through the refresh layout; the wait stops once at least 14
+     * rows exist, the ten of the first page and the four of the second.
+     */
+    private static void loadSecondPage(HouseListFragment list) {
+        list.houseListView.getRefreshLayout().autoLoadMore();
+        idleUntil(() -> rows(list).size() >= 14);
+    }
+
+    /**
+     * Idles a fixed number of rounds, for checks that something does not happen: the condition
+     * turns true only on check count + 1.
+     */
+    private static void idleRounds(int count) {
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] > count);
+    }
+
+    /**
+     * The ids of the rows in list order, copied, since rows returns the adapter's live list and a
+     * later snapshot must be compared with this one.
+     */
+    private static List<Object> ids(HouseListFragment list) {
+        List<Object> ids = new ArrayList<>();
+        for (HouseBean.ListBean row : rows(list)) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    /** Taps the row through the item listener and returns the intent it starts. */
+    private static Intent openDetails(HouseListFragment list, HouseBean.ListBean row) {
+        list.houseItemListener.onItemClick(row);
+        Intent details = nextStarted(null);
+        assertNotNull(details);
+        return details;
+    }
+
+    /** The row opens the details screen, and its own id arrives as the long "id" extra. */
+    private static void assertOpensItsOwnDetails(HouseListFragment list, HouseBean.ListBean row) {
+        Intent details = openDetails(list, row);
+        assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals((long) row.id, details.getLongExtra("id", 0));
+    }
+
     /** Opens the menu page and taps the option with this text. */
     private static void choose(HouseMenuView menu, int page, RecyclerView options, String text) {
         // Opening the page first lets its options be laid out; the wait covers the delay before
